Reporting a message is awkward whenever its number of substitution args is not the one, two or three that warnings and errors have ready forms for. A warning with no args forces the caller to pass an empty array, and a fourth arg means building an array by hand. Object messages and the summary have the same burden. Callers should be able to list as many strings as the message needs, including none. Existing calls and report implementations must keep working unchanged. The warning and error forms should also document their parameters and return value.

The report interface has five methods whose last parameter is a plain String array: addInfoObject, addInfo, addWarning, addError and addSummary. They are the general forms, the ones to use when the number of strings does not fit a ready-made signature. Beside them, addWarning and addError each have forms with one, two and three named args, and addInfo reaches three as well.

The gap is at both ends of that range. A warning that needs no substitution has no short form, so the caller has to write an empty array just to satisfy the signature. I know this is not hypothetical: the schema importer does exactly that, calling addWarning with 235 and new String[0]. At the other end, a message with four args needs an explicit array, although one with three does not. Nothing in the message itself explains the difference; it comes only from how the parameter is declared.

The obvious extension of the existing pattern is another pair of abstract methods for zero args, and perhaps a pair for four. I don't want that. MSGReport implements this interface, and any new abstract method would stop it compiling until it gained a body. It would also only move the limit by one each time, and the list of nearly identical signatures is long enough already.

Default methods would avoid breaking the implementation, but they would add one more layer that does nothing except build an array and hand it on. They would also tie the interface to a newer language level, which I would have to check first. The array-taking methods already do the right job. What is missing is a convenient way to call them.

So the last parameter of those five methods becomes a variable list, String... in place of String[]. To the runtime this is the same method, because a variable list of strings is still a String array and the method descriptor does not change. Classes compiled against the present interface keep linking, and an implementation that declares the parameter as String[] still overrides the method. The most I expect there is a compiler warning about the differing declaration, if that check is switched on.

Overload choice is what I need to be careful about, since the general forms sit beside fixed ones. Java first looks for a method that applies without collecting arguments into an array, and only turns to the variable form if none is found. A call such as addWarning(10, "a") therefore still reaches the one-arg form, and "a", "b" and "a", "b", "c" still reach the two-arg and three-arg forms. A call that passes an array matches the general form directly, as it does today, and the array is handed over as it is without being wrapped.

Taking addWarning(235) as an example, the present interface has no applicable method, so it does not compile; the caller writes addWarning(235, new String[0]). With the variable list it compiles and the implementation receives 235 and an array of length zero, which is exactly what the longer call delivers. Likewise addError(10, "a", "b", "c", "d") is rejected today and afterwards arrives as 10 with a four-element array holding those strings in that order.

The object form differs slightly. Today addInfoObject(key, "a") matches nothing, since the string version wants a source and a target name and the other wants an array. Afterwards it reaches the general form with a one-element array. With two names, addInfoObject(key, "a", "b") keeps going to the three-argument form. Its comment currently says it takes the args as an array, which would be only half true, so it has to say that the args may be listed and that exactly two of them select the other form.

For addSummary there is no fixed form to compete with, so the choice is simple. A caller with two keys can write them in the call, and a caller that already has an array passes it as before. The new signature also allows a call with no keys at all. That is the same as passing an empty array today, and what gets written then is up to the implementation, so I leave the comment silent on it instead of promising a result.

A bare null needs a moment's thought, because variable lists are known for surprises there. For addWarning(10, null) the compiler already finds both the String and the String[] form applicable and refuses to choose, and that stays so. A null cast to String goes to the one-arg form, and a null cast to String[] goes to the general form as a null array. None of these changes meaning.

One cost is worth recording. The compiler will accept any number of strings, so it cannot tell a caller that a message expecting two values has been given none. That is no weaker than the array form, where the length was never checked either, but the shorter call makes the slip easier. I put a sentence about it in the interface comment, together with the rule about fixed forms, so that both facts are found once at the top.

There is also a limit to how far the convenience reaches. It applies to calls made through the interface type. A variable declared as MSGReport, or as TDSReport which extends it, sees the overriding declaration, and if that still says String[] the caller has to keep passing an array. This breaks nothing, and the implementation can adopt the same declaration later on its own.

The comments on warnings and errors need more than a touch. At present one short sentence sits on each general form and the one, two and three arg forms have nothing. Now that the forms overlap in what they accept, a reader choosing between them should see what each parameter is and what comes back. I keep the two facts stated today, that lookup is by message number and that a situation and a reason text are returned, and describe each form in the style already used for addInfo. The three-arg addInfo comment gets a pointer to the list form for longer messages.

A test should pin down the overload choice, since that is where a later signature could do damage. With a small recording implementation, called through the interface, addWarning(235) should record an empty array and not null, four strings should record an array of four in order, one to three strings should land in the matching fixed form, and an array passed in should arrive as the same instance. The same checks apply to addError. For addInfoObject I would add the one-name and two-name cases, and for addSummary listed keys against an array of the same keys. Compiling MSGReport unchanged against the interface covers the remaining promise.

@@ -5,6 +5,12 @@
 /**
  * Writes progress, warning and error messages to a report and keeps per-file counts; each add
  * method returns the text it produced so callers can show it elsewhere.
+ * <p>
+ * Methods that end in a variable list of strings accept any number of them, including none. The
+ * strings can be listed in the call or passed as one String array. When a fixed form exists for
+ * the number of strings listed, the call uses that fixed form. The compiler does not check that
+ * the number of substitution args fits the message, so callers have to supply as many as the
+ * message text expects.
  */
 public interface IMSGReport {
 
@@ -42,9 +48,17 @@
 			String targetName);
 
 	/**
-	 * Same as the three-argument form but takes the substitution args as an array.
-	 */
-	public abstract String[] addInfoObject(String msgKey, String[] args);
+	 * Same as the three-argument form but takes any number of substitution
+	 * args. A call that lists exactly two args uses the three-argument form.
+	 * 
+	 * @param msgKey
+	 *            A String specifying the msgKey
+	 * @param args
+	 *            The args to substitute in the message, listed in the call or
+	 *            passed as one String array
+	 * @return A String array of messages
+	 */
+	public abstract String[] addInfoObject(String msgKey, String... args);
 
 	/**
 	 * This method writes a message showing that a new object has just been
@@ -69,11 +83,12 @@
 	 * @param msgKey
 	 *            A String specifying the message Key
 	 * @param args
-	 *            A String array specifying the args to substitute in the
-	 *            message
-	 * @return A String array of messages
-	 */
-	public abstract String[] addInfo(String msgKey, String[] args);
+	 *            The args to substitute in the message, listed in the call or
+	 *            passed as one String array. A call that lists three args or
+	 *            fewer uses one of the fixed forms
+	 * @return A String array of messages
+	 */
+	public abstract String[] addInfo(String msgKey, String... args);
 
 	/**
 	 * This method writes an informational message.
@@ -113,39 +128,126 @@
 	 * 
 	 * @param msgKey
 	 *            A String specifying the message Key
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @param arg2
+	 *            A String specifying the second substitution arg in the message
+	 * @param arg3
+	 *            A String specifying the third substitution arg in the
+	 *            message. For more args, use the form that takes a variable
+	 *            list
+	 * @return A String array of messages
+	 */
+	public abstract String[] addInfo(String msgKey, String arg1, String arg2,
+			String arg3);
+
+	/**
+	 * This method writes a warning with any number of substitution args,
+	 * including none. Warnings and errors are found by message number rather
+	 * than by bundle key, and return both a situation and a reason text.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param args
+	 *            The args to substitute in the message, listed in the call or
+	 *            passed as one String array. A call that lists one, two or
+	 *            three args uses the fixed form for that number
+	 * @return A String array holding the situation and reason texts
+	 */
+	public abstract String[] addWarning(int msgNum, String... args);
+
+	/**
+	 * This method writes a warning with one substitution arg.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @return A String array holding the situation and reason texts
+	 */
+	public abstract String[] addWarning(int msgNum, String arg1);
+
+	/**
+	 * This method writes a warning with two substitution args.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @param arg2
+	 *            A String specifying the second substitution arg in the message
+	 * @return A String array holding the situation and reason texts
+	 */
+	public abstract String[] addWarning(int msgNum, String arg1, String arg2);
+
+	/**
+	 * This method writes a warning with three substitution args.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
 	 * @param arg1
 	 *            A String specifying the first substitution arg in the message
 	 * @param arg2
 	 *            A String specifying the second substitution arg in the message
 	 * @param arg3
 	 *            A String specifying the third substitution arg in the message
-	 * @return A String array of messages
-	 */
-	public abstract String[] addInfo(String msgKey, String arg1, String arg2,
-			String arg3);
-
-	/**
-	 * Warnings and errors are found by message number rather than by bundle key, and return both a
-	 * situation and a reason text.
-	 */
-	public abstract String[] addWarning(int msgNum, String[] args);
-
-	public abstract String[] addWarning(int msgNum, String arg1);
-
-	public abstract String[] addWarning(int msgNum, String arg1, String arg2);
-
+	 * @return A String array holding the situation and reason texts
+	 */
 	public abstract String[] addWarning(int msgNum, String arg1, String arg2,
 			String arg3);
 
 	/**
-	 * Errors return the same two texts as warnings, and both are written to the report.
-	 */
-	public abstract String[] addError(int msgNum, String[] args);
-
+	 * This method writes an error with any number of substitution args,
+	 * including none. Errors return the same two texts as warnings, and both
+	 * are written to the report.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param args
+	 *            The args to substitute in the message, listed in the call or
+	 *            passed as one String array. A call that lists one, two or
+	 *            three args uses the fixed form for that number
+	 * @return A String array holding the situation and reason texts
+	 */
+	public abstract String[] addError(int msgNum, String... args);
+
+	/**
+	 * This method writes an error with one substitution arg.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @return A String array holding the situation and reason texts
+	 */
 	public abstract String[] addError(int msgNum, String arg1);
 
+	/**
+	 * This method writes an error with two substitution args.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @param arg2
+	 *            A String specifying the second substitution arg in the message
+	 * @return A String array holding the situation and reason texts
+	 */
 	public abstract String[] addError(int msgNum, String arg1, String arg2);
 
+	/**
+	 * This method writes an error with three substitution args.
+	 * 
+	 * @param msgNum
+	 *            An int specifying the message number
+	 * @param arg1
+	 *            A String specifying the first substitution arg in the message
+	 * @param arg2
+	 *            A String specifying the second substitution arg in the message
+	 * @param arg3
+	 *            A String specifying the third substitution arg in the message
+	 * @return A String array holding the situation and reason texts
+	 */
 	public abstract String[] addError(int msgNum, String arg1, String arg2,
 			String arg3);
 
@@ -165,8 +267,12 @@
 	 * This method writes a summary message on the report. This method should be
 	 * called for each "gather" or "load" operation. Whereas close() should be
 	 * called for a "report" or "serialization" operation.
-	 */
-	public abstract void addSummary(String[] msg_keys);
+	 * 
+	 * @param msg_keys
+	 *            The message keys for the summary, listed in the call or
+	 *            passed as one String array
+	 */
+	public abstract void addSummary(String... msg_keys);
 
 	/**
 	 * This method writes a message on the report. This method should be called
